The image file cache never shrinks. Every downloaded picture is kept in the app's cache folder, and all loaders share that folder. Some screens ask for images up to 1200 or 2000 pixels, so it keeps growing until the system clears it. Downloads are also written straight under their final file name, so a second load of the same URL can decode a half-written file as if it were a finished image.

The cache should stay under a fixed size by deleting the least recently used pictures first. Files that are still downloading must never be read or deleted. An evicted image should simply be downloaded again the next time it is needed.

Today getBitmap looks for a file in cacheDir named after url.hashCode(). On a miss it opens a FileOutputStream on that same file and copies the response into it. It never deletes anything except in the catch block after a failed download. The folder is context.getCacheDir()/images, and every ImageLoader uses the same folder. Several screens and adapters each build their own loader, with sizes such as 250, 700, 1200 and 2000. So the folder holds full-size downloads for every picture the app has ever shown. Subsampling only happens at decode time, so the files on disk are the original downloads. Nothing bounds the folder; Android only clears an app's cache under storage pressure.

There is a second weakness in the same code path. The copy loop writes into the final file name while a download is in progress. Suppose another loader, or another view in the same loader, asks for the same URL during that time and misses the memory cache. Its decodeFile sees that the file exists, reads a valid header and decodes a truncated image. BitmapFactory tends to return such an image with a grey lower part rather than null. That half image then goes into memoryCache and stays there. A size-bounded cache makes this worse, because it adds a trimmer that walks the folder and must not delete a file still being written. Both problems belong to one feature: a file cache with a bounded size whose entries are always complete.

I want a byte limit shared by all loaders, MAX_FILE_CACHE_BYTES, at 50 MB (52,428,800 bytes). When the folder goes over that limit, files are deleted oldest first until three quarters of the limit remain, which is 39,321,600 bytes. I trim down to this lower mark rather than to just under the limit. Otherwise, once the cache is full, every single download would trigger a delete of one or two files. Here is an example. The folder holds 52,400,000 bytes and a 100,000-byte picture arrives. Today the folder simply becomes 52,500,000 bytes and keeps growing. With the new code the total exceeds the limit, so the oldest files go until at most 39,321,600 bytes remain. The following downloads, roughly thirteen megabytes' worth, trigger no deletions at all. A folder at 30,000,000 bytes after a download is left alone under both versions.

"Oldest" should mean least recently used, not least recently downloaded. A picture that appears on the main list every day should outlive one seen once last month. The file hit in getBitmap therefore calls setLastModified with the current time before it returns the bitmap. Some Android file systems refuse to set the time and return false. I ignore that result, because the worst case is that such a file ages from its download time, which is plain FIFO order. A memory-cache hit in DisplayImage does not touch the file. That is fine: memory hits happen while a picture is already on screen, and the file gets touched whenever the picture is next read from disk.

For completeness of cache entries, the download goes into a temp file in cacheDir with a ".tmp" suffix, created by File.createTempFile. Only after the copy finishes and the streams are closed is it renamed onto the hash name. On Android's Linux file systems renameTo replaces an existing target in one step. Any reader therefore sees either no file, the earlier file, or the whole new download, never a partial one. Cache names are decimal hash codes, possibly with a minus sign, so a name ending in ".tmp" can never collide with a real entry. I create the temp file after conn.getInputStream() returns. A connection that fails or gets a 400-plus status then leaves nothing on disk, just as today no cache file is written in that case. If the rename fails I throw an IOException, so it is handled like any other failure.

The catch block has to change with this. It now deletes the temp file if one was created and the rename did not happen. It still deletes the file under the hash name, as before. A failed download now never leaves a partial file under that name, but the old deletion also removed a non-image reply left by an earlier attempt. Keeping it preserves that behaviour. The comment about removing part-written files needs rewording to match.

The trim itself is a private method that takes a static lock. All loaders share the folder and pool threads finish downloads concurrently, so two trims must not work on stale totals at the same time. It calls listFiles and returns if that is null, which covers a missing folder. It reads each file's lastModified and length once into arrays, then sorts the indices of deletable files by those snapshotted times. Snapshotting matters. Other pool threads call setLastModified on hits while the sort runs, and a comparator that reads changing values can break TimSort's contract and throw. Summing lengths from the snapshot also keeps the total consistent with what gets subtracted on each successful delete.

Temp files need their own rule. A live download's temp file counts toward the total, since it occupies space, but it is never a candidate for deletion. A temp file can also be left behind when the process is killed mid-download, and nothing else would ever remove it. I treat a temp file as abandoned when its modification time is five minutes old or more. Such a file is deleted whenever the trim runs, and it is not counted if the delete succeeds. This threshold rests on the read timeout of 30000 milliseconds already set on the connection. Each read in the copy loop waits at most 30 seconds before data arrives or an exception is thrown, and each write updates the modification time. So a live download's temp file is never much more than 30 seconds stale, and five minutes leaves a wide margin.

The trim runs in getBitmap after the new file has been renamed into place and decoded. The new file carries the newest time, so it would be the last candidate anyway. Decoding first means that even an unusual trim cannot remove the file before this thread has its bitmap. A non-image reply still returns null and its file stays, as the existing comment says. That file counts toward the limit like any other and will age out. I considered trimming from the constructor as well, so that an oversized folder left from earlier runs shrinks at once. Loaders are built on the UI thread in onCreate and in adapter constructors, though, so that would need to run on the pool. It would also fire once per adapter. Trimming after the first download of the session achieves the same result without extra work.

There is an alternative the code itself hints at: keep a running byte total in a static field instead of scanning the folder. I rejected it. The total would drift with deletes in the catch block and with renames that replace an older file of the same name. It would also need an initial scan anyway. Downloads are bound by the network, and listing a folder of a few thousand entries after each one costs little by comparison. A fresh scan is always accurate.

Some races remain. A trim can delete a file that another thread's decodeFile has just found to exist but not yet opened. decodeStream then catches the FileNotFoundException, decodeFile returns null and the picture is downloaded again. If the file is already open, Linux keeps the data readable until it is closed. There is also a rare case where an old non-image file is listed by the scan and then replaced by another thread's rename before the delete runs. The fresh download is then removed, and that thread's decode returns null once. Both cases are the same as an ordinary failed load, and the view keeps what it shows, which the DisplayImage comment already allows.

Callers keep the same API and behaviour. DisplayImage, the constructor and the memory cache are untouched. The only difference they can observe is that an image evicted from disk and not in memory is downloaded again. The mkdirs comment in the constructor mentions the FileOutputStream in getBitmap. It now needs to say that creating the temp file is what throws when the folder is missing. The class comments should also mention that the file cache is bounded. The new code needs ArrayList, List and Comparator from java.util.

A test should create files in a temporary cache folder with chosen lengths and modification times, push the total over 52,428,800 bytes and run a trim. It should check that the oldest files are removed until at most 39,321,600 bytes remain and that newer files survive. It should also check that a ".tmp" file touched a moment ago survives while one older than five minutes is deleted, and that a folder under the limit is left unchanged. A second test should check that a failed download leaves no ".tmp" file behind.

@@ -4,7 +4,10 @@
  * PhotoLoader to a five-thread pool shared by all loaders. The task gets a bitmap through
  * getBitmap and decodeFile, puts it in memoryCache and posts it to the main thread. The imageViews
  * map is the state these steps share: PhotoLoader checks it before it works and again before it
- * sets the bitmap, so a view that has since been given another URL keeps its newer image.
+ * sets the bitmap, so a view that has since been given another URL keeps its newer image. The
+ * file cache is bounded: downloads land in temp files that are renamed into place when complete,
+ * and a trim after each download deletes the least recently used files once the folder is over
+ * its limit.
  */
 package com.belberen.app.helper;
 
@@ -25,14 +28,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 //-----------------------------------------------------------------------------
-// Loads images from URLs in the background, with a memory and a file cache
+// Loads images from URLs in the background, with a memory and a bounded file cache
 //-----------------------------------------------------------------------------
 public class ImageLoader {
 
@@ -71,13 +77,35 @@
     private final int size;
 
     /**
+     * Byte limit of the file cache shared by all loaders; past it the least recently used files
+     * are deleted until three quarters of the limit remain, so one trim makes room for many
+     * downloads.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Downloads are written under this suffix and renamed onto the cache name when complete.
+     * Cache names are decimal hash codes, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file untouched for this long belongs to a download that ended without cleanup, such
+     * as in a killed process; a live download writes at least every 30 seconds, the read timeout.
+     */
+    private static final long ABANDONED_TEMP_MILLIS = 5 * 60 * 1000;
+    /**
+     * All loaders share one cache folder, so their trims run one at a time.
+     */
+    private static final Object FILE_CACHE_LOCK = new Object();
+
+    /**
      * size is the wanted width and height in pixels; images are decoded down by powers of two
      * while both sides stay at least size. 0 keeps the full size.
      */
     public ImageLoader(Context context, int size) {
         this.size = size;
-        // The mkdirs result is not checked; if the folder is missing, the FileOutputStream in
-        // getBitmap throws and the download is handled like any other failure.
+        // The mkdirs result is not checked; if the folder is missing, creating the temp file in
+        // getBitmap throws and the download is handled like any other failure. The trim then
+        // finds nothing to list and does nothing.
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
@@ -139,8 +167,14 @@
         // found by every later loader.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = decodeFile(file);
-        if (bitmap != null)
+        if (bitmap != null) {
+            // Marks the file as recently used for the trim. Some file systems refuse to set the
+            // time; the false result is ignored, and such a file then ages from its download.
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
+        }
+        // Set once the download has somewhere to go, and cleared once it is renamed into place.
+        File tmp = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -149,7 +183,10 @@
             // HttpURLConnection throws here for error status codes of 400 and up, so error pages
             // are not written to the cache file.
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Written under a temp name, so neither a reader of this URL nor the trim meets a
+            // half-written cache file.
+            tmp = File.createTempFile("dl_", TEMP_SUFFIX, cacheDir);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -161,16 +198,74 @@
                 in.close();
                 conn.disconnect();
             }
+            // renameTo replaces an earlier file of this name in one step, so a reader sees either
+            // that file or the whole download.
+            if (!tmp.renameTo(file))
+                throw new IOException("rename failed " + tmp);
+            tmp = null;
             // Decoding from the file applies the subsampling. A reply that is not an image returns
             // null but its file stays; the next call decodes it again, gets null and downloads it
             // anew, overwriting the file.
-            return decodeFile(file);
+            Bitmap result = decodeFile(file);
+            // Trimmed after decoding; the new file is the newest, so it would go last anyway.
+            trimFileCache();
+            return result;
         } catch (Exception e) {
             Log.d("wini", "image load failed " + url + " " + e);
-            // Removes any part-written file, so a broken download is not taken as a cached image
-            // next time.
+            // Removes the part-written temp file and any earlier file of this name, so a broken
+            // download is not taken as a cached image next time.
+            if (tmp != null)
+                tmp.delete();
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Keeps the file cache under MAX_FILE_CACHE_BYTES. Past the limit, files go oldest
+     * last-modified first until three quarters of the limit remain. Temp files of live downloads
+     * count toward the total but are never deleted; abandoned ones are always deleted.
+     */
+    private void trimFileCache() {
+        synchronized (FILE_CACHE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+            long now = System.currentTimeMillis();
+            // Times and lengths are read once, since other threads touch files while this sorts,
+            // and a comparator over changing times could break the sort.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            List<Integer> candidates = new ArrayList<Integer>();
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                boolean temp = files[i].getName().endsWith(TEMP_SUFFIX);
+                if (temp && now - times[i] >= ABANDONED_TEMP_MILLIS && files[i].delete())
+                    continue;
+                total += lengths[i];
+                if (!temp)
+                    candidates.add(i);
+            }
+            if (total <= MAX_FILE_CACHE_BYTES)
+                return;
+            Collections.sort(candidates, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            long target = MAX_FILE_CACHE_BYTES / 4 * 3;
+            for (int i = 0; i < candidates.size() && total > target; i++) {
+                int index = candidates.get(i);
+                // A file a reader has open stays readable; one not yet opened makes that read
+                // return null, and the image is downloaded again.
+                if (files[index].delete())
+                    total -= lengths[index];
+            }
         }
     }
 
